The compatibility reflection assumes Voxy's uploader and buffer fields have the types it reads them as, but it never checks. If `biomeUploadIndex`, `size` or `address` has an unexpected type, a raw `IllegalArgumentException` escapes. That breaks the documented `IllegalStateException` contract, and `atlasOnly` has already dropped its token by then.

If `biomeUpload` turns out to be a primitive, it comes back boxed and is never null. Every texture-only upload is then refused with a misleading biome-colour message.

A field whose type does not fit the way it is read should be reported as a layout mismatch. The report should name the field, its declared type and what was expected.

The three reflective readers, `objectField`, `intField` and `longField`, share one shape. Each looks up a `Field` through `field()`, calls `get`, `getInt` or `getLong` on it, and wraps only `IllegalAccessException` into an `IllegalStateException`. `field()` already turns a missing name into an `IllegalStateException` that names the class and field. The rest of the class therefore treats "Voxy's layout is not what we expect" as an `IllegalStateException`. The single gap is a field that exists under the right name but has the wrong type.

For the primitive accessors, reflection decides this on its own. `getInt` widens byte, short and char, but throws `IllegalArgumentException` for a long, float, double, boolean or reference field. `getLong` also refuses floating-point, boolean and reference fields. That exception is unchecked and not caught here, so it leaves `atlasOnly` or `copyBuffer` unwrapped.

In `atlasOnly` this is worse than a wrong exception class. The token has already been removed by the time `intField(uploader, "biomeUploadIndex")` runs, so the caller gets an exception that does not match the one the method otherwise throws. Take an uploader whose `biomeUploadIndex` is declared long. Today that produces an `IllegalArgumentException` from `Field.getInt`. After the change it produces an `IllegalStateException` reading "Voxy uploader field <class>.biomeUploadIndex has type long, expected an int".

The object accessor has the opposite problem: it does not fail at all. `Field.get` boxes primitives. If `biomeUpload` were a boolean holding false, `objectField` would return `Boolean.FALSE`, which is non-null. Every call to `atlasOnly` with a matching armed token would then throw "Refusing TFC texture-only upload with a biome-colour update", although no biome upload exists. In `copyBuffer`, a primitive `model` or `texture` field would hand a wrapper to `longField`. The failure would then surface as a missing `Integer.size` field, which points at the wrong place. With the change, both cases stop at `objectField` with a message that names the field's primitive type and says an object was expected.

I considered enforcing exact types, meaning int for the index and long for size and address. `getLong` on an int `size` is harmless and gives the correct value, though. An exact check would reject layouts that read perfectly well today, and it could break the fake uploaders the tests build. So for the primitive readers I keep reflection's own widening rules and only convert its refusal. I catch `IllegalArgumentException` next to `IllegalAccessException` and keep the cause. The owner passed to the accessor is always an instance of the class the field was found in, since the lookup starts from `owner.getClass()`. The instance-mismatch form of that exception therefore cannot occur, and any `IllegalArgumentException` here really is a type problem.

For `objectField` there is no exception to catch, so I test `field.getType().isPrimitive()` before reading. This means pulling the `Field` out of the try in all three methods so the error can describe it. A small shared factory builds the message from the declaring class, field name, declared type and an expected-kind phrase, tagged "uploader" or "buffer" to match the existing wording. It accepts a null cause for the object case. The type check runs after the cached lookup, not inside `computeIfAbsent`. A field that exists is still cached, and the check just repeats cheaply on each read.

Every other result stays as it is. Well-typed fields are read exactly as before, `copyBuffer` still returns null for a missing buffer, a wrong size or a zero address, and access failures keep their messages. The arming rules are untouched. The only change a caller sees is that a mistyped field now yields an `IllegalStateException` with a specific message, and no longer an `IllegalArgumentException` or a false biome refusal. The existing assertions in the tests expect `IllegalStateException` from `atlasOnly`, and they still hold. I also adjust the comments in `objectField`, `copyBuffer` and the class description so they mention the type check.

A test should build an uploader whose `biomeUploadIndex` is a long. It should assert that arming and then calling `atlasOnly` throws `IllegalStateException`, and that the thread is disarmed afterwards. A second case should use a primitive `biomeUpload` and assert the type message rather than the biome refusal. A third should give the buffer a non-numeric `size` field and check that `modelBytes` throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * buffers into byte arrays so callers can compare uploads byte for byte. A per-thread token marks
  * one uploader for a texture-only upload. armAtlasOnly sets the token, and the next atlasOnly call
  * on that thread consumes it and checks that no biome-colour data goes with the upload. Fields are
- * looked up through the class hierarchy and cached per class.
+ * looked up through the class hierarchy and cached per class; a field whose declared type cannot be
+ * read the way this class reads it is reported as an IllegalStateException naming that type.
  */
 package net.selvabex.roxy.tfc;
 
@@ -116,7 +117,8 @@
         Object buffer = objectField(uploader, name);
         if (buffer == null) return null;
 
-        // Read the buffer's raw fields directly.
+        // Read the buffer's raw fields directly; a size or address field that cannot be read as a
+        // long is reported as a layout mismatch rather than read.
         long size = longField(buffer, "size");
         long address = longField(buffer, "address");
         // The size must equal the expected length and fit in an int array, and the address must be
@@ -136,29 +138,50 @@
     }
 
     private static Object objectField(Object owner, String name) {
+        Field field = field(owner.getClass(), name);
+        // A primitive field would come back boxed and never be null, so it would look like a
+        // present object. It is reported as a layout mismatch instead.
+        if (field.getType().isPrimitive()) {
+            throw unexpectedType("uploader", field, "an object", null);
+        }
         try {
-            // A missing field surfaces as IllegalStateException from field(); access failures are
-            // wrapped the same way.
-            return field(owner.getClass(), name).get(owner);
+            // A missing field surfaces as IllegalStateException from field(); access failures and
+            // type mismatches are wrapped the same way.
+            return field.get(owner);
         } catch (IllegalAccessException failure) {
             throw new IllegalStateException("Unable to read Voxy uploader field " + name, failure);
         }
     }
 
     private static int intField(Object owner, String name) {
+        Field field = field(owner.getClass(), name);
         try {
-            return field(owner.getClass(), name).getInt(owner);
+            return field.getInt(owner);
         } catch (IllegalAccessException failure) {
             throw new IllegalStateException("Unable to read Voxy uploader field " + name, failure);
+        } catch (IllegalArgumentException failure) {
+            // getInt widens byte, short and char but refuses long, floating-point, boolean and
+            // reference fields.
+            throw unexpectedType("uploader", field, "an int", failure);
         }
     }
 
     private static long longField(Object owner, String name) {
+        Field field = field(owner.getClass(), name);
         try {
-            return field(owner.getClass(), name).getLong(owner);
+            return field.getLong(owner);
         } catch (IllegalAccessException failure) {
             throw new IllegalStateException("Unable to read Voxy buffer field " + name, failure);
-        }
+        } catch (IllegalArgumentException failure) {
+            // getLong widens the integral types but refuses floating-point, boolean and reference
+            // fields.
+            throw unexpectedType("buffer", field, "a long", failure);
+        }
+    }
+
+    private static IllegalStateException unexpectedType(String role, Field field, String expected, Throwable cause) {
+        return new IllegalStateException("Voxy " + role + " field " + field.getDeclaringClass().getName() + "."
+                + field.getName() + " has type " + field.getType().getName() + ", expected " + expected, cause);
     }
 
     private static Field field(Class<?> type, String name) {
